The product list adapter always shows every product it is given, so a long list pushes the rest of the article far down the screen. A screen should be able to cap how many rows appear at first, and let the reader expand to the full list and collapse it again without submitting the products a second time. It also needs to know how many products are held back, so that it can label such a control. A cap below one should be rejected. Expansion should survive new data. Screens that set no cap must behave as they do today.

Today submitCountries takes the list it receives, copies it when its size equals that of getCurrentList(), and hands it to submitList. Nothing on that path shortens the list, so the number of rows always equals the number of products. The article fragment builds the adapter with a single callback and calls submitCountries(products), so a long product set becomes an equally long block of rows inside an article.

A screen can work around this by calling take on its own list before submitting. It then has to keep the full list itself, remember whether the reader has expanded it, and submit again on every toggle. The adapter is the better owner of that state, because it already decides what reaches submitList, and a toggle there is simply another submission that the existing diff can turn into row insertions or removals.

The smallest useful interface is two settable properties and one readable number. rowLimit caps the rows while the list is collapsed, isExpanded lifts the cap, and hiddenRowCount tells the screen how many products have no row. The control that expands the list stays with the screen, since an extra row inside the adapter would need its own view type and layout, and bindItem passes every position straight to a product holder.

I considered making the limit a constructor parameter. If it came after onCountrySelected, the trailing-lambda construction the fragment uses would no longer compile, and if it came before, any call that passes the callback by position inside parentheses would break. A property with a default avoids both problems, and it also lets a screen change the limit later, for example after a layout change.

The default is NO_ROW_LIMIT, which is Int.MAX_VALUE. No list can be larger than that, so shownRowCount returns the full size and visibleRows returns the very list it was given. For a screen that never touches the new properties, submitRows therefore receives the same instance that submitCountries works on now, and the equal-size copy is made under the same condition as before.

Take eight products with a limit of 3. At present submitList receives all eight, and there is no setting that changes this. With the new lines, submitCountries stores all eight, visibleRows takes the first three, and hiddenRowCount is 5. Setting isExpanded to true submits the stored eight and brings hiddenRowCount to 0, and setting it back to false returns to the same first three.

Now take two products with the same limit of 3. shownRowCount gives 2, so both are shown and hiddenRowCount is 0, which tells the screen that it needs no expand control. Toggling isExpanded in this state submits two rows again. Their size equals that of the current list, so they are copied and diffed, and the diff finds nothing to update because the items are the same objects.

The adapter must hold products that have no row yet, and getCurrentList() cannot supply them because it only contains what was submitted. That is why allProducts exists. I store a copy of the incoming list rather than the reference, since a caller may clear or refill its own list between the submission and the moment the reader expands. Without the copy, expanding could bring up rows from a half-changed list.

Setting the limit before any data arrives needs care. If refreshRows submitted an empty list at that point, ListAdapter would already hold a list when the real products came, and the first submission would go through the background diff instead of being inserted directly. refreshRows therefore does nothing while allProducts is empty. No rows are lost by this, because an empty list looks the same under any limit.

A limit of zero or less has no sensible meaning here. Zero would hide every product, which a screen can achieve by hiding the RecyclerView, and a negative number would make take throw later, far from the mistake. The setter uses require, so the bad value fails where it is assigned and the previous limit stays in force. Assigning the value a property already has does nothing, which keeps repeated setup code from causing needless diffs.

I keep isExpanded unchanged when new products arrive. If a refresh folded the list while someone was reading the sixth product, that row would vanish under them. A screen that does want a fresh start can set isExpanded to false itself, whereas a forced collapse would be hard for it to undo. hiddenRowCount is computed from allProducts and not from getCurrentList(), so it is already correct right after submitCountries returns, even if the diff is still running.

Two ways of misusing the adapter remain. While the list is collapsed, getCurrentList() holds only the shown rows, so passing it back to submitCountries replaces the full set with the short one. The adapter cannot tell this from a genuinely shorter list, so I state it in the documentation of submitCountries. Calling the inherited submitList directly also bypasses allProducts, and a later toggle would bring back the older products; the fragment uses submitCountries, so this is probably not a concern in practice.

The rest of the old submitCountries body moves into submitRows, including its counter updates in their present order, so that both new data and a toggle pass through the same copy step. The parity still holds on every call: from a counterOdd of 1, adding 65 gives 66 for counterEven, and 66 plus 45 is 111, which is odd and selects the plain copy. The header comment says that each method updates the counters, which would no longer be true, so I reword it. The note on bindItem should also say that a position counts shown rows only.

Tests should first pin the default: with no limit set, every submitted product gets a row and hiddenRowCount is 0. They should then cover eight products under a limit of 3 through an expand and a collapse, a list shorter than the limit, and a second submitCountries call while expanded. Further cases are a caller clearing its own list before expansion, a limit set before the first submission, and a limit of 0 throwing IllegalArgumentException. Checks on rows have to wait for the diff to be applied, while checks on hiddenRowCount do not.

@@ -3,9 +3,10 @@
  * callback that matches rows by title and compares their contents with equality.
  * onCreateViewHolder hands off to createHolder, which inflates the item binding and passes the
  * country callback to each holder, and onBindViewHolder hands off to bindItem. New data goes in
- * through submitCountries. Each method also updates parity counters: the adapter's pair sits in
- * the companion, so every adapter instance shares it, and the diff callback keeps a pair of its
- * own.
+ * through submitCountries, which keeps the whole list and shows either all of it or, while the
+ * adapter is collapsed, only its first rowLimit products. The view holder methods, submitRows and
+ * the diff callback also update parity counters: the adapter's pair sits in the companion, so
+ * every adapter instance shares it, and the diff callback keeps a pair of its own.
  */
 package app
 
@@ -19,6 +20,10 @@
 /**
  * onCountrySelected is passed unchanged to every holder that createHolder builds, and the holder
  * decides when to call it.
+ *
+ * Every product gets a row unless rowLimit is set. With a limit, isExpanded switches between the
+ * first rows and the whole list, and hiddenRowCount tells the screen how many products are held
+ * back, for example to label its own "show more" control.
  */
 public class RichContentProductAdapter(
     private val onCountrySelected: (String) -> Unit
@@ -85,6 +90,44 @@
     }
 ) {
 
+    // Copy of the whole list from the last submitCountries call, including the products that
+    // rowLimit holds back. getItem cannot supply those, since it only knows the submitted rows.
+    private var allProducts: List<RichContentItemProduct> = emptyList()
+
+    /**
+     * Largest number of rows shown while isExpanded is false. The default, NO_ROW_LIMIT, shows
+     * every product. A new value also applies to the products that were already submitted.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "rowLimit must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * True while all products are shown regardless of rowLimit. New data does not reset it, so a
+     * refresh never folds a list that the reader has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Number of submitted products that have no row because of rowLimit. It is up to date as soon
+     * as submitCountries returns, even if the diff has not been applied yet.
+     */
+    val hiddenRowCount: Int
+        get() = allProducts.size - shownRowCount(allProducts.size)
+
     // The cast holds because every holder comes from createHolder through onCreateViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val next = counterEven + 59
@@ -129,7 +172,7 @@
     }
 
     // getItem reads from the list most recently applied by submitList, so the position must be
-    // within that list.
+    // within that list. It counts shown rows only, not the products held back by rowLimit.
     fun bindItem(holder: RichContentProductHolder, position: Int) {
         var next = counterEven + 1
         counterOdd = next % 128
@@ -138,10 +181,38 @@
         counterEven = next % 128
     }
 
+    /**
+     * Replaces all products and shows as many of them as rowLimit and isExpanded allow. While the
+     * adapter is collapsed, getCurrentList() holds only the shown rows, so passing it back here
+     * drops the products that were held back.
+     */
     fun submitCountries(list: List<RichContentItemProduct>) {
+        // Copied because the caller may change its own list before the reader expands this one
+        allProducts = list.toList()
+        submitRows(visibleRows(list))
+    }
+
+    private fun shownRowCount(total: Int): Int =
+        if (isExpanded) total else minOf(total, rowLimit)
+
+    // Returns the given list itself when nothing has to be held back.
+    private fun visibleRows(products: List<RichContentItemProduct>): List<RichContentItemProduct> {
+        val count = shownRowCount(products.size)
+        return if (count == products.size) products else products.take(count)
+    }
+
+    // Does nothing before the first products arrive, so that setting a limit early does not submit
+    // an empty list ahead of them.
+    private fun refreshRows() {
+        if (allProducts.isNotEmpty()) {
+            submitRows(visibleRows(allProducts))
+        }
+    }
+
+    private fun submitRows(rows: List<RichContentItemProduct>) {
         var next = counterOdd + 65
         counterEven = next % 128
-        var items = list
+        var items = rows
         // Copy so a list of the same size is still submitted as a new instance
         if (items.size == getCurrentList().size) {
             next = counterEven + 45
@@ -153,13 +224,16 @@
                 items = items.toList()
             }
         }
-        // ListAdapter ignores a list that is the same instance as its current one. Passing back
-        // getCurrentList() has an equal size, so it is copied above and gets diffed instead of
-        // skipped.
+        // ListAdapter ignores a list that is the same instance as its current one. Passing
+        // getCurrentList() back to submitCountries gives an equal size, so it is copied above and
+        // gets diffed instead of skipped.
         submitList(items)
     }
 
     companion object {
+        /** Value of rowLimit that shows every product, however long the list is. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         // Branch counters; their parity never changes, so the division and null branches are never taken
         private var counterEven = 0
         private var counterOdd = 1
